The social login profile parser only understands birthdays written as month/day/year. A profile whose birthday comes as year-month-day, such as "1990-07-15", ends up with no date at all. That date should be recognised too, without changing how month/day/year birthdays are read today.

In the social profile branch, the birthday string goes to a single SimpleDateFormat built with "MM/dd/yyyy". Any ParseException is swallowed, so date stays null. The comment even gives "1990-07-15" as a case that throws. The raw string still reaches SnAuthResult, but whatever consumes the parsed date gets nothing for an ISO-style birthday, and the user probably has to re-enter it.

I keep the month/day/year attempt exactly as it is and run it first. I try year-month-day only when that attempt leaves date null. Putting both patterns in one loop looks tidier, but the two need different leniency. The existing format is lenient and must stay that way, so nothing it accepts today changes. The new format has to be strict. A lenient "yyyy-MM-dd" would read "07-15-1990" as year 7 and roll month 15 and day 1990 forward into some date in year 13. With setLenient(false), that input throws, and date stays null as it does now. The new pattern goes in a private constant beside the fields, so the branch does not bury a second format literal.

Examples. "07/15/1990" is parsed by the first format as today, and the second is never tried. "1990-07-15" fails the first format, because "1990" is read as a month and then "-" does not match "/". Today that gives a null date. With the change, the strict format gives 15 July 1990. "07-15-1990" fails both and stays null. A null birthday skips parsing entirely, as before. Both parses still use the default locale. other is set alongside date in both paths, matching the current branch.

A test should pin down four cases. "07/15/1990" parses as before, "1990-07-15" now yields a date, "07-15-1990" and "15.07.1990" still yield null, and the birthday string passed to SnAuthResult is always the raw input. The Graph error path and the other fields are untouched. The existing kind-12 caller keeps working as it does.

@@ -56,6 +56,12 @@
      */
     public final int kind;
     public final Object context;
+
+    /**
+     * Second birthday format for the social login branch, tried strictly only after the
+     * month/day/year form fails.
+     */
+    private static final String ISO_BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The arguments are stored unchecked. Type and null checks happen only when apply runs the
@@ -327,13 +333,25 @@
                     String phone = json == null ? null : auth.social.JsonExtensionsKt.optStringOrNull(json, "phone");
                     if (birthday != null) {
                         try {
-                            // The birthday is parsed as month/day/year in the default locale. For
-                            // example, "07/15/1990" gives that date, while "1990-07-15" throws and
-                            // leaves date null. The raw birthday string is passed on either way.
+                            // The birthday is parsed as month/day/year in the default locale
+                            // first. For example, "07/15/1990" gives that date.
                             date = new SimpleDateFormat("MM/dd/yyyy").parse(birthday);
                             other = date;
                         } catch (Exception ignored) {
-                            // an unparsable birthday leaves the date null
+                            // falls through to the year-month-day attempt below
+                        }
+                        if (date == null) {
+                            try {
+                                // Only when that fails, the strict year-month-day form is tried,
+                                // so "1990-07-15" also gives a date. Anything else leaves date
+                                // null. The raw birthday string is passed on either way.
+                                SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_BIRTHDAY_PATTERN);
+                                isoFormat.setLenient(false);
+                                date = isoFormat.parse(birthday);
+                                other = date;
+                            } catch (Exception ignored) {
+                                // an unparsable birthday leaves the date null
+                            }
                         }
                     }
                     return new app.auth.SnAuthenticator.SnAuthResult(id, email, name, firstName, lastName, birthday, phone, date);
